AlertDialogContent can only draw one kind of dialog: it requires a title, a message and two buttons. A plain notice that the user only has to confirm needs a made-up second button, and a short message that needs no heading must be given an empty title, which still leaves a blank line and a gap above the text. Please allow a dialog without a title and a dialog with only the primary button, with no leftover space or stray button. Dialogs that pass all four values must keep compiling and look and behave as they do now.

AlertDialogContent takes four values, title, message, primaryButton and secondaryButton, and none of them is nullable or has a default. The title Text and the second VwdAlertDialogTextButton are emitted unconditionally. The signature therefore fixes the shape of the dialog: there is always a heading, always a message, and always a pair of buttons. That suits a question with two answers, but not a notice that only needs to be acknowledged.

The missing button is the more serious of the two gaps. A screen that wants a single confirm action still has to construct an AlertDialogButtonValues for secondaryButton. Even if its text is empty, VwdAlertDialogTextButton is called for it, and its onClick is an AlertButtonClickAction with index 1. The user then probably gets an empty row that can still be pressed. No value that a caller can pass today means that there is no such button.

The title gap is mostly visual. Passing an empty string looks like a way out, but the Text is still composed with the vwdTitle18Bold style and a 12dp bottom padding. An empty Text in Compose still measures as one line high, so the message starts one title line plus 12dp lower than it should. The dialog then looks as if its heading failed to load.

I make both values nullable and treat null as absence. For secondaryButton I also add a default of null, because it is the last parameter and leaving it out reads naturally for a one-button dialog. For title I change only the type to String?. It is the first parameter, and I prefer that the author of a dialog writes title = null deliberately, instead of forgetting the heading without any complaint from the compiler.

Treating a blank title as absent would need no signature change, but I decide against it. It would change the layout for any caller that passes an empty string today, and it would hide a missing text resource. The same objection applies to hiding a button whose text is blank. With null as the only signal, an empty title keeps its line and its 12dp, and I state that in the KDoc so that the difference is clear.

A separate composable for single-button notices is another option, but it would repeat the surface, the padding and the message styling for the sake of one missing row. A list of buttons would be more general, yet it would break every existing call and would raise questions about how many buttons are allowed and which index each one gets. Two conditions inside the present layout are enough, and they leave the names and the order of the parameters alone.

Take a dialog with the title "Delete trip?", a message and two buttons labelled "Delete" and "Cancel". Today it shows the title, a 12dp gap, the message and then both buttons, where "Cancel" gets the action with index 1. With the new code both null checks pass, so the same Text and the same button are composed with the same arguments. The result is identical, and the call needs no change because a non-null value is accepted where a nullable type is declared.

Now take a notice with the message "Your settings are saved." and a single button "OK". Today the nearest attempt is title = "" plus a placeholder second button, which gives an empty title line, 12dp of space, the message, "OK" and one unwanted button. With the new code, title = null and no secondaryButton give the message at the top of the padded block, then its own 20dp bottom padding, then "OK" as the only row.

The spacing needs no extra arithmetic, because each gap already belongs to the right element. The 12dp sits on the title's own modifier, so it disappears together with the title. The start, top and end padding sits on the enclosing Column, so the message keeps its distance from the surface edge when it becomes the first child. The gap above the buttons comes from the message. I extend the comments there, since this ownership is now what makes the optional title work.

The remembered click action moves inside the null check along with its button. Conditional remember calls are fine in Compose, since the branch has its own group. If secondaryButton changes from null to a value while the dialog is showing, a new AlertButtonClickAction with index 1 is created. If it changes back to null, the remembered action is dropped. Inside the branch the parameter is smart cast to the non-null type, also within the remember lambda, so no assertion operator is needed.

The index values must not shift. The primary button keeps index 0 whether or not it has a companion, and a secondary button always has index 1, so whatever reacts to the action does not have to know how many buttons were drawn. It still has to be checked whether the surrounding dialog code sends index 1 when the user dismisses the dialog by other means, since a single-button dialog may not expect that. The default value also changes the compiled signature of the function, so any separately built module that calls it has to be recompiled, although its source stays as it is.

A Compose UI test should pin down four cases. With all values given, title, message and both button texts exist, and the secondary text is below the primary one. With title = null, the message sits higher than it does with title = "", which guards the distinction between the two. With secondaryButton left out, exactly one button can be clicked and it carries the primary text. Finally, switching secondaryButton from null to a value and back during recomposition should make that button appear and disappear, while the primary button stays in place.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of an alert dialog as a shadowed, rounded surface: a padded block with the title
- * above the message, followed by a full-width column of two stacked, centred buttons. The primary
- * button gets an AlertButtonClickAction built with index 0 and the secondary one built with index
- * 1. Each action is remembered per button value, so recompositions reuse it until that button
- * changes. Colours and text styles come from VwdTheme.
+ * Draws the body of an alert dialog as a shadowed, rounded surface: a padded block with the message
+ * and, when there is one, the title above it, followed by a full-width column of one or two
+ * stacked, centred buttons. The primary button is always drawn and gets an AlertButtonClickAction
+ * built with index 0. The secondary button is optional and gets one built with index 1. Each
+ * action is remembered per button value, so recompositions reuse it until that button changes.
+ * Colours and text styles come from VwdTheme.
  */
 package app.ui.alertdialog
 
@@ -26,12 +27,22 @@
 import technology.veltenor.cat.customerfeedbackuivw.vwui.AlertDialogButtonValues
 import technology.veltenor.cat.customerfeedbackuivw.vwui.VwdAlertDialogTextButton
 
+/**
+ * Body of an alert dialog with a message, an optional title and one or two buttons.
+ *
+ * @param title Heading above the message, or `null` to leave it out together with the space that
+ * separates it from the message. An empty string is not treated as `null` and still takes up a line.
+ * @param message Text shown above the buttons.
+ * @param primaryButton Button that is always shown; its click action has index 0.
+ * @param secondaryButton Button below the primary one, whose click action has index 1, or `null`
+ * for a dialog with a single button.
+ */
 @Composable
 public fun AlertDialogContent(
-    title: String,
+    title: String?,
     message: String,
     primaryButton: AlertDialogButtonValues,
-    secondaryButton: AlertDialogButtonValues,
+    secondaryButton: AlertDialogButtonValues? = null,
 ) {
     // Ambient and spot shadow use the same colour at 16dp elevation, and the surface is shaped
     // with 12dp rounded corners.
@@ -52,7 +63,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Padding covers only start, top and end; the gap below comes from the message Text's
-            // own 20dp bottom padding, which separates the text from the buttons.
+            // own 20dp bottom padding, which separates the text from the buttons. The top padding
+            // belongs to this Column, so the message keeps it when there is no title.
             Column(
                 modifier =
                 Modifier
@@ -64,16 +76,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 12dp bottom padding sets the space between title and message.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .align(Alignment.Start),
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    textAlign = TextAlign.Start,
-                    style = VwdTheme.typography.vwdTitle18Bold
-                )
+                // The 12dp bottom padding sets the space between title and message. It sits on the
+                // title itself, so it goes away together with the title.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .align(Alignment.Start),
+                        color = VwdTheme.semColors.foregroundPrimaryVariant,
+                        textAlign = TextAlign.Start,
+                        style = VwdTheme.typography.vwdTitle18Bold
+                    )
+                }
 
                 Text(
                     text = message,
@@ -88,7 +103,7 @@
 
 
             // Buttons are stacked top to bottom in primary-then-secondary order and centred across
-            // the full width.
+            // the full width. Without a secondary button the primary one is the only row.
             Column(
                 modifier =
                 Modifier
@@ -105,16 +120,18 @@
                     },
                 )
 
-                VwdAlertDialogTextButton(
-                    text = secondaryButton.text,
-                    onClick = remember(secondaryButton) {
-                        // Same caching as for the primary button, but tagged with index 1 so the
-                        // two actions can be told apart.
-                        AlertButtonClickAction(
-                            secondaryButton, 1
-                        )
-                    },
-                )
+                if (secondaryButton != null) {
+                    VwdAlertDialogTextButton(
+                        text = secondaryButton.text,
+                        onClick = remember(secondaryButton) {
+                            // Same caching as for the primary button, but tagged with index 1 so
+                            // the two actions can be told apart.
+                            AlertButtonClickAction(
+                                secondaryButton, 1
+                            )
+                        },
+                    )
+                }
             }
         }
     }
